The native preview only learns the view's dimensions when the surface size changes. When the preview is first attached, the native side receives nothing, so it keeps using whatever size it assumed until the user rotates or resizes the view. The same happens after the view is detached and attached again, for example when it moves between layouts. The native side should be told the surface size as soon as the surface is available. After the surface is destroyed, the next available surface should report its size again, even if the size is unchanged.

The listener forwards only two events to native code. `onSurfaceTextureSizeChanged` calls `surfaceTextureSizeChangedImpl(handle, width, height)`, and `onSurfaceTextureDestroyed` calls `surfaceTextureDestroyedImpl(handle)`. `onSurfaceTextureAvailable` has an empty body, even though TextureView passes it the surface's width and height. The constructor calls `setSurfaceTexture` before the view is attached, so the first callback the listener sees is "available", carrying the size the view was laid out at. Nothing forwards that size.

TextureView does not follow "available" with a "size changed" for the same dimensions. So if the preview is laid out once and never resized, `surfaceTextureSizeChangedImpl` is never called. The native renderer then probably scales the camera image for a size it was never told. Detaching and reattaching has the same effect: the native side hears "destroyed", then silence, and only a real change of size gets a report through.

The fix is for "available" to report its size the same way "size changed" does. I reuse `surfaceTextureSizeChangedImpl` rather than add a new native entry point. It already means "this is the surface's current size", and a new native method would need matching work on the native side. Both callbacks route through one private helper, so the two paths cannot drift apart.

The helper also remembers the last size it forwarded and skips a call that would repeat it. This matters because TextureView can report a size-changed event with dimensions equal to the ones just delivered as available, depending on layout timing. Without the check, the native side would reconfigure for no reason. The remembered size starts as -1 by -1, which no real surface reports, so the first report always goes through. `onSurfaceTextureDestroyed` resets both values to -1 before calling `surfaceTextureDestroyedImpl`. Otherwise a view reattached at its old size would have its "available" report suppressed as a duplicate, and the native side would never hear about the new surface.

Two examples. Take a preview attached at 1080 by 1920 and never resized. Today native code receives no size at all. With the helper, "available" sends (1080, 1920) once. Now take the same view detached and reattached at 1080 by 1920. Today native code gets `surfaceTextureDestroyedImpl` and then nothing. With the helper, destroy resets the remembered size to -1 by -1, so the second "available" sends (1080, 1920) again. A rotation to 1920 by 1080 sends a size report in both versions, since the size really changed.

The new fields are plain instance fields with initializers. Field initializers run before the constructor body, just like the listener itself, so they are set before the listener is registered. All listener callbacks run on the UI thread, so the remembered size needs no locking. I leave `release()` and its synchronized block alone. After release, the helper passes `handle` exactly as the existing size-changed path did, so a size report after release behaves as it does today. `setMirrored` and the return value of `onSurfaceTextureDestroyed` also stay as they are.

Nothing public changes. `getPreviewTextureView()` in the stream classes still hands out the same view type with the same public `setMirrored`. The only difference callers notice is that the native side now gets a size report when the preview first appears, and again each time it reappears.

A test should drive the listener directly. Call available with some size and check that exactly one size report with those values reaches native code. Call size-changed with the same values and check there is no second report. Call destroyed and then available with the same size, and check the report is sent again. Finally, check that a genuinely different size after "available" is still forwarded.

@@ -16,6 +16,13 @@
      * Native handle passed to every native call below; release() sets it to 0.
      */
     private long handle;
+
+    /**
+     * Last surface size forwarded to the native side, or -1 when nothing has been
+     * reported for the current surface yet.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     /**
      * Package-private, so only this package creates preview views around an existing
@@ -40,16 +47,22 @@
     final SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-
+            // TextureView does not follow this with a size change for the same dimensions,
+            // so the initial size has to be reported here.
+            reportSurfaceSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            surfaceTextureSizeChangedImpl(handle, width, height);
+            reportSurfaceSize(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // Forget the reported size so the next available surface reports again,
+            // even if it comes back at the same size.
+            reportedWidth = -1;
+            reportedHeight = -1;
             surfaceTextureDestroyedImpl(handle);
             // Returning false tells TextureView not to release the SurfaceTexture itself;
             // releasing it is left to other code.
@@ -70,6 +83,19 @@
         setMirroredImpl(handle, enabled);
     }
 
+    /**
+     * Forwards the surface size to the native side, skipping a repeat of the size
+     * that was last reported for the current surface.
+     */
+    private void reportSurfaceSize(int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        surfaceTextureSizeChangedImpl(handle, width, height);
+    }
+
     // releases the reference to the participant as the preview view is being
     // removed
     void release() {
